When a glyph run is given an outline pen that carries no brush, the outline colour it reports is wrong. A node that had a red outline goes on reporting red after such a pen replaces the old one, and a node created with such a pen has no outline colour value at all. Rendering code compares that colour with the empty colour to decide whether to draw an outline, so it can draw a stale one or fail. The outline colour should always follow the current pen and be empty when the pen offers no solid colour. Fill colours must stay as they are.

The node keeps outlineColor beside the pen it comes from, and setOutline is meant to keep the two together. It handles a null pen by storing DrColor.EMPTY, and a pen with a brush by storing the brush's colour when the brush type is 0, or EMPTY otherwise. The remaining case, a pen whose getBrush returns null, falls through the inner if with no assignment, so outlineColor keeps whatever it held before that call.

What it held before depends on when the call happens. On a live node it is the colour of the previous pen. During construction setOutline is the first thing to derive that colour, and the field probably has no initial value, so it would be null. The constructor comment says that going through the setters keeps both colours in step with the brush and pen from the start, and for a pen without a brush that promise does not hold.

This matters because readers treat the colour as a reliable answer. GraphicsVisitor first checks that the pen is not null and then calls equals on getOutlineColor to compare it with DrColor.EMPTY. A pen without a brush passes the first check. A null colour then throws a NullPointerException, and a stale colour counts as a real one, so the visitor probably goes on to outline the glyphs in a colour that belongs to a pen no longer in use.

Take a node whose pen has a solid red brush, so outlineColor is red, and call setOutline with a pen whose brush is null. Today the outer test finds a pen, the inner test finds no brush, and outlineColor stays red. With the new lines the null brush yields DrColor.EMPTY. For a second case, a pen with a solid blue brush gives blue today and still gives blue, because the brush type is 0 and the colour is read from the same SolidBrush2.

The smallest remedy would be one more else branch in setOutline. I prefer to put the rule in one place, because setFillBrush already has the complete version of it: a null brush gives EMPTY, type 0 gives the solid colour, and any other type gives EMPTY. The outline side is the same rule written out a second time with one case forgotten. A private static helper, solidColorOf, takes a brush and answers for both setters, so a missing brush cannot be treated differently on the two sides again. Clearing outlineColor at the top of setOutline would also work, but it would leave the duplicated rule standing. Making GraphicsVisitor tolerate null would cure only one reader and would do nothing about the stale colour.

The helper takes a Brush2, which is what setFillBrush receives; the pen's getBrush probably returns the same type, since its result is already asked for getBrushType and cast to SolidBrush2. The null pen still needs its own test in setOutline, because there is no brush to ask for. Fill results do not move: the helper makes the same three decisions that setFillBrush makes now, and both setters still store the object they are given before deriving the colour. The visible difference is confined to pens without a brush, where getOutlineColor returns EMPTY instead of an old colour or null.

I leave one neighbouring matter alone. The colour is taken when the pen is set, so a pen whose brush is swapped afterwards would not be noticed until setOutline runs again. That is how the setter works today, and reading the pen afresh on every call would be a wider change in behaviour than this problem calls for. The class comment and the constructor comment should state the EMPTY fallback, so the rule for both colours is clear to whoever reads them next.

A test should build a node with a pen that has no brush and expect DrColor.EMPTY rather than null. It should also move a node from a solid pen to one without a brush and expect EMPTY, then back to a solid pen and expect that colour. Cases for a null pen, a null fill brush, a solid fill brush and a brush of another type would pin down the results that must not change now that both setters share the helper.

@@ -2,8 +2,9 @@
  * Represents one positioned run of glyph text with its font, fill brush, outline pen, size and
  * transform, and can turn itself into a vector path. The convenience constructors all lead to the
  * Brush2/Pen constructor, which rejects a null font or text, copies position and size into
- * node-owned instances, and derives fillColor and outlineColor from the brush and pen. Visitors
- * reach the node through accept only while getDisplayNode is true. toPath renders glyphs with
+ * node-owned instances, and derives fillColor and outlineColor from the brush and pen, each being
+ * DrColor.EMPTY when there is no solid brush to take a colour from. Visitors reach the node
+ * through accept only while getDisplayNode is true. toPath renders glyphs with
  * TextGlyphRenderer before GlyphsPathConverter builds the Path2, and dispose releases the path and
  * format runs the node holds.
  */
@@ -80,7 +81,8 @@
 
         this.font = font;
         // Going through the setters keeps fillColor and outlineColor in step with the brush and
-        // pen from the start.
+        // pen from the start, with EMPTY standing in when the brush is missing or not solid, or
+        // when the pen is missing or carries no solid brush.
         setFillBrush(fillBrush);
         setOutline(outline);
         this.fontSize = fontSize;
@@ -155,16 +157,7 @@
 
     public void setFillBrush(Brush2 value) {
         fillBrush = value;
-        // Only a solid brush has a single colour to expose; any other brush type, or no brush at
-        // all, leaves fillColor as DrColor.EMPTY.
-        if (fillBrush != null) {
-            // brush type 0 is a solid brush
-            fillColor = fillBrush.getBrushType() == 0
-                    ? ((SolidBrush2) fillBrush).getColor()
-                    : DrColor.EMPTY;
-        } else {
-            fillColor = DrColor.EMPTY;
-        }
+        fillColor = solidColorOf(fillBrush);
     }
 
     public DrColor getOutlineColor() {
@@ -177,17 +170,23 @@
 
     public void setOutline(Pen value) {
         outline = value;
-        if (outline == null) {
-            outlineColor = DrColor.EMPTY;
-        } else {
-            // When the pen has a brush, a solid one supplies outlineColor and any other type gives
-            // EMPTY; a pen with no brush leaves outlineColor at its previous value.
-            if (outline.getBrush() != null) {
-                outlineColor = (outline.getBrush().getBrushType() == 0)
-                        ? ((SolidBrush2) (outline.getBrush())).getColor()
-                        : DrColor.EMPTY;
-            }
-        }
+        // Assigned for every pen, so the colour of an earlier pen never outlives it.
+        outlineColor = outline == null ? DrColor.EMPTY : solidColorOf(outline.getBrush());
+    }
+
+    /**
+     * Only a solid brush has a single colour to expose; any other brush type, or no brush at all,
+     * gives DrColor.EMPTY.
+     */
+    private static DrColor solidColorOf(Brush2 brush) {
+        if (brush == null) {
+            return DrColor.EMPTY;
+        }
+
+        // brush type 0 is a solid brush
+        return brush.getBrushType() == 0
+                ? ((SolidBrush2) brush).getColor()
+                : DrColor.EMPTY;
     }
 
     public float getFontSize() {
